Setting up a position in the editor is slow. Each square has to be clicked separately: a left click paints the piece chosen in the edit panel, a right click clears the square, and moving the mouse with a button held does nothing. Filling or clearing a whole row or region takes many clicks. In the position editor, dragging with the left or right button held should paint or clear every playable square the pointer crosses, each square once per pass. If a change fails, one error should appear, not one per square. Outside the editor, dragging should do nothing, as it does now.

The listener answers only `mousePressed`. That method does two jobs. It turns the pointer coordinates into a model `Position`: it subtracts the frame margins, divides by the cell size, flips the row axis, mirrors both axes when `rotateBoard` is set, and keeps only valid squares. Then, in the edit view, it picks a `CellState` by button, crowns a man placed on its far row, and sends `CHANGE_POSITION` to the controller. Outside the edit view it adds a pointer or makes the prepared move. Nothing handles motion, so in the editor one press paints at most one square.

Two things are missing before dragging can paint. First, motion events never arrive. `BoardView` registers this object only with `addMouseListener`, and `mouseDragged` is only delivered to motion listeners. Because `MouseAdapter` already implements the motion interface, the constructor can register the same object with `panel.addMouseMotionListener(this)`. `BoardView` is probably a Swing component, since it accepts mouse listeners. This keeps the change inside this class. The view's one line of registration stays as it is and still compiles.

Second, a drag event cannot reuse the button logic as written. During a drag, `getButton()` usually reports `NOBUTTON`, so the switch in the edit block would fall into its default branch and return. I want the press logic to take the acting button as a parameter. I turn the body of `mousePressed` into a private `press(MouseEvent event, int button, boolean dragging)`. `mousePressed` becomes a one-line call with `event.getButton()` and `false`. A new `mouseDragged` calls it with the button remembered from the press and `true`. The three places that read `event.getButton()` now read `button`. Everything else in the body is untouched: hit testing, rotation, promotion, the copy of the setup cell, the error key.

I considered pulling the hit test and the painting into separate helpers. That would move most of the method and re-indent the nested edit block for no behavioural gain. A single parameterised entry point shares every line between press and drag. Press behaviour stays provably identical because the only difference is where the button comes from.

The drag needs two fields. `dragButton` holds the button that started a painting drag, or `NOBUTTON`. `lastPainted` holds the square changed last. At the start of `press`, a real press (not `dragging`) clears both. Inside the edit view, a real press with `BUTTON1` or `BUTTON3` stores that button. Other buttons leave it at `NOBUTTON`, so they start no drag. A press outside the edit view also starts none. `mouseDragged` does nothing unless a drag is under way, and the new `mouseReleased` clears both fields.

Without a guard, a drag would flood the controller. Motion events arrive many times per square, and each one would send another identical `CHANGE_POSITION`. So in the edit view, a drag step whose `click` equals `lastPainted` returns early. I compare the `x` and `y` of the two positions rather than relying on `Position` having `equals`. The code already reads `click.y`, and `Position` probably exposes `x` in the same way. After a successful perform, `lastPainted` becomes the clicked square. The press itself sets it too, so the first drag events over the pressed square are skipped.

Errors need care. `ComponentUtils.showError` probably opens a modal dialog. If every square of a failing drag raised it again, the user would get a stack of dialogs. On error I clear `dragButton` and `lastPainted` before showing the message, so the drag ends with that one report. The release that the dialog may swallow is then harmless, because the state is already reset.

Dragging must never play. Normally `dragButton` is `NOBUTTON` outside the editor, so `press` is never reached with `dragging` set. But the view could leave the edit mode in the middle of a drag. For that case I put an early return for `dragging` before the `getPlayerState()` switch, so a drag can neither add pointers nor trigger `MAKE_MOVE`. The existing early return in edit mode, taken even when the click misses the board, stays. A drag that wanders into the margins therefore simply does nothing until it re-enters a playable square. If the drag crosses a non-playable square, `positionAt`-style hit testing gives `click == null` and no change is sent. `lastPainted` stays on the last playable square, which is fine: a playable square reached next differs from it.

Here is an example. In the edit view, with a man selected in the panel, the user presses the left button over model square (2, 3) and drags through (3, 3) and (4, 3) before releasing. Today only (2, 3) receives the piece, and the later squares stay as they were. With the new lines, the press paints (2, 3) and stores `BUTTON1`. The first drag event inside (3, 3) paints it. Later events inside (3, 3) return early. Entering (4, 3) paints that square. The release clears the state. Three `CHANGE_POSITION` actions are sent in total.

A second example uses the right button over a white man on the top row with no rotation. On press, `drawingPiece` stays null and the square is cleared, as before. Dragging on keeps clearing each square crossed, because the remembered button is `BUTTON3`. If the selected piece is a white man and a left-button drag reaches `board.getHeight() - 1`, the existing promotion check still crowns it there. That check sees the same `click`, whether the square came from a press or a drag.

Callers see these differences. The listener now also receives motion events from the board view, and it overrides `mouseDragged` and `mouseReleased`. Presses behave exactly as before in every mode. The middle button and other buttons still do nothing in the editor, and they start no drag.

A test should synthesise events on a board view in the edit mode and check several things. A press and drags across three squares should give three changes, and repeated drags within one square should give no extra change. A drag after a failing change should send nothing more. A drag in the game view should add no pointer and make no move. After a release, drag events should be ignored until the next press. A test with `rotateBoard` set should confirm that dragged squares map through the same mirroring as clicks.

@@ -14,8 +14,16 @@
      * Creates new mouse listener for the given board view.
      * @param panel  board view the listener belongs to, not null.
      */
+    /** Mouse button that started the current painting drag in the editing mode, or NOBUTTON. */
+    private int dragButton = MouseEvent.NOBUTTON;
+    
+    /** Square changed last during the current painting drag, null when none. */
+    private Position lastPainted;
+    
     BoardMouseListener(BoardView panel) {
         this.panel = panel;
+        // Dragging paints squares in the editing mode, so motion events are needed too.
+        panel.addMouseMotionListener(this);
     }
     
     /**
@@ -24,6 +32,37 @@
      */
     @Override
     public final void mousePressed(MouseEvent event) {
+        press(event, event.getButton(), false);
+    }
+    
+    /**
+     * Keeps painting squares in the editing mode while a button is dragged over the board.
+     * @param event  event arguments, not null.
+     */
+    @Override
+    public final void mouseDragged(MouseEvent event) {
+        if (dragButton != MouseEvent.NOBUTTON) {
+            press(event, dragButton, true);
+        }
+    }
+    
+    /**
+     * Ends the painting drag, if any.
+     * @param event  event arguments, not null.
+     */
+    @Override
+    public final void mouseReleased(MouseEvent event) {
+        dragButton = MouseEvent.NOBUTTON;
+        lastPainted = null;
+    }
+    
+    /**
+     * Handles a press, or a drag step in the editing mode, on the board.
+     * @param event     event arguments, not null.
+     * @param button    mouse button acting on the board.
+     * @param dragging  true for a drag step, which only paints in the editing mode.
+     */
+    private void press(MouseEvent event, int button, boolean dragging) {
         GameController    controller = GameController.getInstance();
         int               px         = event.getX();
         int               py         = event.getY();
@@ -60,6 +99,12 @@
             }
         }
 
+        if (!dragging) {
+            // A new press starts over; only a press in the editing mode starts a painting drag.
+            dragButton = MouseEvent.NOBUTTON;
+            lastPainted = null;
+        }
+        
         // First try the editing mode.
         if (panel.frame != null) {
             MainFrame      ctl  = panel.frame;
@@ -67,12 +112,25 @@
             EditPositionPanel  editPanel;
             
             if (main.currentView == ViewMode.EDIT_POSITION) {
+                if (!dragging && (button == MouseEvent.BUTTON1 || 
+                    button == MouseEvent.BUTTON3))
+                {
+                    dragButton = button;
+                }
+                
+                // A drag that stays on the square changed last changes nothing new.
+                if (dragging && click != null && lastPainted != null &&
+                    click.x == lastPainted.x && click.y == lastPainted.y)
+                {
+                    return;
+                }
+                
                 // In the editing mode a click only changes the position.
                 if (click != null) {
                     // For left mouse button draw the selected piece into the board.
                     CellState  drawingPiece = null;
 
-                    switch (event.getButton()) {
+                    switch (button) {
                     // The left button paints the piece chosen in the edit panel; with no setup it
                     // paints nothing, which clears the square.
                     case MouseEvent.BUTTON1: {
@@ -118,8 +176,14 @@
                     if ((error = controller.perform(
                         ActionType.CHANGE_POSITION, change)) != null)
                     {
+                        // Stop the drag, so that further squares don't repeat the same error.
+                        dragButton = MouseEvent.NOBUTTON;
+                        lastPainted = null;
                         ComponentUtils.showError(main, "frame.editposition.error." +
                             "changeposition.text", error);
+                    }
+                    else {
+                        lastPainted = click;
                     }
                 }
                 
@@ -128,10 +192,15 @@
             }
         }
         
+        // Dragging only paints in the editing mode; it never plays.
+        if (dragging) {
+            return;
+        }
+        
         switch (controller.getPlayerState()) {
         case MAN:
             // adds a pointer at the clicked square
-            if (click != null && event.getButton() == MouseEvent.BUTTON1) {
+            if (click != null && button == MouseEvent.BUTTON1) {
                 controller.perform(ActionType.ADD_POINTER, click);
             }
             
@@ -139,7 +208,7 @@
             
         case MOVEREADY:
             // executes the prepared move
-            if (event.getButton() == MouseEvent.BUTTON1) {
+            if (button == MouseEvent.BUTTON1) {
                 controller.perform(ActionType.MAKE_MOVE, null);
             }
 
